Maps and collections whose keys or elements are enums or booleans can be written into a unit but cannot be read back. Writing a map turns every key into its text, and writing a plain enum element stores its text, yet reading such a map or list fails with an "unsupported key type" or "creating unsupported type" error. Reading should accept boolean map keys and enum map keys, as well as enum elements and map values, so that what this class writes round-trips. An unknown enum name or a malformed boolean key should still be reported as an error.

The map path is asymmetric. The untyped map write names each child after its key's text, through `at(i.getKey().toString())`. Reading goes through `readKey`, which first builds a template key with `create(key, keyClas)` and then branches on the template's runtime type. That type can be `String`, `Double`, `Float`, `Long`, `Integer`, `Short`, `Byte` or `Character`. Anything else lands in the final `else` and throws "unsupported key type = " plus the class name.

Boolean keys show the gap most clearly. `create` already returns `false` for `Boolean.class` in its boxed-primitive fallback, but `readKey` has no branch for it. Take a `Map<Boolean,String>` holding true → "a". It writes fine as a child named "true". Reading it with `read(map, Boolean.class, String.class)` today throws "unsupported key type = java.lang.Boolean". After the change it yields a map holding `Boolean.TRUE` → "a".

Enum keys fail one step earlier. An enum class has no nullary constructor, so `clazz.newInstance()` throws `InstantiationException`. No branch in `create`'s catch handles it, so the caller gets "creating unsupported type". The same happens to enum elements read through `read_i`, which `read(Collection)` and `read(Map)` use for every element and value. On the write side, `write_i` has no enum branch, so an enum that is neither a `PmlCodecInterface` nor a `CodecInterface` falls through to `write(o.toString())` and is stored as a plain string. Take a `List<Color>` containing `RED`. It becomes a child whose string value is "RED". Reading it with `read(list, Color.class)` throws today. After the change it yields a list containing `RED`.

The fix belongs on the reading side only. I do not want to change how keys or enum values are written, because data written today has to keep its meaning. So I read back exactly the text that `toString()` produced. The one subtlety is that an enum may override `toString()`. A lookup by `name()` alone would then miss values written by the existing code. I therefore add one private static helper that scans `getEnumConstants()`, first matching `name()` and then matching `toString()`. The name pass wins, so the usual case, where the two agree, is unambiguous. The second pass covers enums that override `toString()`. If nothing matches, or the text is null, the helper throws a `CodecException` naming both the text and the class, in the same style as the other messages here.

I considered `Enum.valueOf`, but it needs a class typed as `Enum<E>`, which forces raw casts through generic code. It also misses the `toString()` case and throws `IllegalArgumentException` instead of `CodecException`. `Util.findEnum` is already used in this class, but it looks up by the integer `value()` of an `EnumInterface`, while these values are stored as text, so it does not fit.

In `readKey` the enum check has to come before `create`, since `create` is exactly what throws for enums. I test `keyClas.isEnum()` and return the helper's result directly. That ignores a passed-in `key`, the same way every other branch overwrites the template with the parsed name. For booleans I add a branch next to `Character`. It accepts only the exact texts "true" and "false", because those are the only outputs of `Boolean.toString()`. I avoid the lenient `Boolean.valueOf`, which would quietly turn any typo into `false`. Any other text throws "invalid boolean key = " plus the name.

In `read_i` the enum check also goes in front of `create`, inside the existing `!is_null()` guard. That way a `NULL` unit still hands back `o` unchanged, as before. If the unit's value is empty, which is what `write_i(null)` leaves behind, I return `o`. For the collection reader that is null, so the element is skipped as it is today. Otherwise I take the text through the existing `read((String)null)`. The cast selects the `String` overload, so the decoding matches what `write(String)` produced, and I resolve that text with the helper.

Everything already supported takes the same path as before. The new branches only trigger for enum classes and for a `Boolean` template, and both of those cases threw unconditionally until now. So no caller that works today sees a different result. The uses elsewhere in the program touch `children`, `get`, `add`, `name` and the value accessors, and none of them changes. There is one edge to note. Enums whose constants have bodies still report `isEnum()` as true on the declared enum type, which is what callers pass as the class, so they resolve correctly.

A test should round-trip a `Map<Boolean,String>` and a `Map<Color,Integer>` through `write(Map)` and `read(Map, …)`, and a `List<Color>` through `write(Collection)` and `read(Collection, …)`. It should also cover an enum that overrides `toString()`, read back from a list of its values. Failure cases should check that a child named "yes" read with `Boolean` keys throws "invalid boolean key = yes", and that an unknown enum text throws the new "unknown enum constant" error instead of returning null.

@@ -595,6 +595,11 @@
     }
     public static <K> K readKey(K key, String name, Class<? extends K> keyClas) throws CodecException
     {
+        if (keyClas != null && keyClas.isEnum())
+        {
+            // map keys are written by toString(), so an enum key comes back by its text
+            return enumFromName(keyClas, name);
+        }
         K x = create(key, keyClas);
         if (x instanceof String)
         {
@@ -628,11 +633,48 @@
         {
             x = keyClas.cast(name.charAt(0));
         }
+        else if (x instanceof Boolean)
+        {
+            if ("true".equals(name))
+            {
+                x = keyClas.cast(Boolean.TRUE);
+            }
+            else if ("false".equals(name))
+            {
+                x = keyClas.cast(Boolean.FALSE);
+            }
+            else
+            {
+                throw new CodecException("invalid boolean key = " + name);
+            }
+        }
         else
         {
             throw new CodecException("unsupported key type = " + keyClas.getName());
         }
         return x;
+    }
+    private static <T> T enumFromName(Class<? extends T> clas, String name) throws CodecException
+    {
+        if (name != null)
+        {
+            for (T constant: clas.getEnumConstants())
+            {
+                if (((Enum<?>)constant).name().equals(name))
+                {
+                    return constant;
+                }
+            }
+            // enums overriding toString() were written by that text
+            for (T constant: clas.getEnumConstants())
+            {
+                if (constant.toString().equals(name))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new CodecException("unknown enum constant = " + name + " for " + clas.getName());
     }
     public <E extends Enum<E> & EnumInterface<E>> E read(E o, Class<E> clazz) throws CodecException
     {
@@ -749,6 +791,11 @@
     {
         if (!is_null())
         {
+            if (clas != null && clas.isEnum())
+            {
+                // write_i stores an enum without a codec as its text
+                return valueIsEmpty() ? o : enumFromName(clas, read((String)null));
+            }
             o = create(o, clas);
             if (o != null)
             {
